Tips never show an arrow. The builder has an arrow switch that is on by default and an arrow shift setting, but neither has any effect. A tip appears as a plain bubble above or below its target, with nothing marking what it refers to. When several controls sit side by side, it is unclear which one the tip means.

Tips should have a small arrow on the edge that faces the target. It should point at the target's centre by default, move by the arrow shift, and be absent when the arrow is turned off. Since the arrow is on by default, existing tips will gain one and grow slightly taller.

Today the Builder stores `arrow` (true by default) and `arrowShift`, and offers `withArrow` and `withArrowShift` to set them. TipView never reads either field. Its constructor sets `R.drawable.sc_tip_bg` as the background and pads the text. `place()` only sets the two translations. So every tip is a rounded bubble with no pointer, whatever the caller asked for. Because the default says an arrow is wanted, no current caller turns it off, and all of them get less than the Builder promises.

The arrow has to sit on the edge facing the target. For `BOTTOM` the tip hangs below its target, so the arrow goes on the tip's top edge and points up. For `TOP` it goes on the bottom edge and points down. `place()` treats anything that is not `TOP` as below, so I use the same test (`gravity != TOP`) to pick the arrow's side. That way a null gravity from `withTarget` behaves consistently in both places.

The hard part is colour. I don't know the bubble's fill; it comes from a resource that could be a shape or a nine-patch. Drawing the arrow with a Paint of a guessed colour would clash. Adding a new arrow-colour option to the Builder would push the work onto every caller. Instead I draw the arrow with the bubble drawable itself. I keep the drawable from `getBackground()` right after `setBackgroundResource`. Then I replace the background with an `InsetDrawable` wrapping it, inset by the arrow height on the arrow's side only. The body therefore stops short of that edge and leaves a strip for the arrow. In `onDraw` I clip the canvas to the triangle, give the same drawable the full view bounds, draw it, and restore its previous bounds. The triangle is then filled exactly as the bubble is, whatever the resource contains.

I swap bounds on the shared drawable rather than on a mutated copy because the copy would need its own state and callbacks. `setBounds` does not invalidate, so changing and restoring the bounds inside one draw pass is harmless. The base of the triangle reaches one pixel past the inset edge into the body, so no seam of background shows between arrow and bubble. I also translate by `getScrollX()`/`getScrollY()` inside the saved canvas state, as the view does for its own background. This keeps the arrow fixed to the view even if the text scrolls.

The arrow is 6 dp high and twice that wide. The text must not slide into the arrow's strip, so the padding on the arrow's side grows by the arrow height. At density 3.0, `pad` stays 30 px and the plain vertical padding stays 15 px. A `BOTTOM` tip gets 15 + 18 = 33 px on top and 15 px below, and a `TOP` tip gets the reverse. With `withArrow(false)`, `arrowSize` is 0, the background stays the plain resource and the padding is what it is today. `setPadding` still comes after the background change, so an inset drawable's own padding cannot override it.

`place()` does not need a new vertical formula. For `TOP` it already subtracts `getHeight()`, and the height now includes the arrow, so the apex lands on the target's top edge. For `BOTTOM` the tip's top, which is now the apex, starts at the target's bottom edge. With the comment's numbers plus an 18 px arrow, the tip is 58 px high. `TOP` gives 300 - 100 - 58 = 142 and `BOTTOM` still gives 260, each plus `verticalShift`. I extend that comment so it says the height includes the arrow.

Horizontally, the arrow should point at the target's centre. I already have the target's left in parent terms, `target[0] - origin[0]`. The tip's left in the parent is `getLeft()` plus the translation I set. So the centre relative to the tip is that target left, plus half the target width, minus the tip's left. `arrowShift` is added on top, positive to the right. I keep the translation in a local `x` so the arrow uses the same value the view was moved by. Using `getLeft()` here is more exact than the current translation formula, which quietly assumes the tip is laid out at the parent's left. In the usual `show()` case that value is 0, so both agree.

Take a target at window x 200, 100 px wide, a parent at window x 0, no horizontal shift, and a 300 px wide tip at density 3.0. Today that tip is moved to x 200 and shows no arrow. With the new lines the apex sits at 200 + 50 - 200 = 50 px from the tip's left edge. With `withArrowShift(20)` it sits at 70 px. Today the shift of 20 changes nothing.

The computed position can fall outside the tip, for example when a wide target has a narrow tip, or when a large horizontal shift pushes the tip away. I clamp the apex to between `arrowSize` and `getWidth() - arrowSize`, so the whole base stays within the tip's width. A tip with this padding is always wider than the arrow's width, so the clamp range is never empty in practice. In the example a shift of 400 would ask for 450 and be held at 282.

Before the posted `place()` runs, the tip has no valid position and the arrow point is unknown. I start `arrowX` at -1 and have `onDraw` skip the arrow while it is negative. `place()` calls `invalidate()` after setting it so the arrow shows on the next frame. The tip is also drawn untranslated in that first frame, so an arrow missing for one frame is no worse than what happens today. `place()` already returns early when the parent or target is gone, so the arrow is never computed against a detached view.

All callers use the default arrow setting, so every tip in the program gains an arrow and becomes 6 dp taller. The tip anchored to a remark field with `TOP` moves up by that amount so its apex meets the field. This is the visible change the task asks for, and I say so in the task. The `closePolicy` delay is still ignored. That is a separate matter and stays as it is.

The new code needs imports for `Canvas`, `Path`, `Rect`, `Drawable` and `InsetDrawable` from the platform graphics packages, all standard. The class doc and the Builder doc gain a sentence describing the arrow, what `withArrowShift` does and that `withArrow(false)` removes it. Those docs currently say nothing of the arrow, which is accurate today and would be incomplete afterwards.

A test should pin several things. A `BOTTOM` tip at density 3.0 has top padding 33 and bottom padding 15, and a `TOP` tip has the reverse. With `withArrow(false)` the padding is 15 on both sides and the background is not an `InsetDrawable`. After layout, a tip under a 100 px target at x 200 has its apex at 50, and at 70 with a shift of 20. An oversized shift clamps to the tip's width minus the arrow size. A `TOP` tip's bottom edge, including the arrow, meets the target's top.

@@ -9,6 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +26,8 @@
 
 /**
  * 气泡提示: a tip text placed above (TOP) or below (BOTTOM) a target view, moved by the given
- * shifts, in the activity's content (or in a given view group). With the TOUCH_INSIDE_CONSUME
+ * shifts, in the activity's content (or in a given view group). Unless turned off, an arrow on
+ * the tip's edge facing the target points at the target's centre. With the TOUCH_INSIDE_CONSUME
  * policy a tap on the tip closes it. The callback hears when the tip shows, closes, hides or
  * cannot be placed (no target, or no activity content).
  */
@@ -80,7 +86,9 @@
 
     /**
      * The fields are package-private and TipView reads them directly. With no calls, a tip sits
-     * below its target with the touch-inside close policy.
+     * below its target with the touch-inside close policy and an arrow pointing at the target's
+     * centre. withArrowShift moves the arrow along the tip's edge, positive to the right, and
+     * withArrow(false) leaves the tip without an arrow.
      */
     public static class Builder {
         View target;
@@ -139,6 +147,14 @@
 
     public static class TipView extends TextView {
         private final Builder builder;
+        // The resource bubble. The background draws it inset away from the arrow's side, and
+        // onDraw draws it once more clipped to the arrow, so the arrow takes the bubble's own fill.
+        private final Drawable bubble;
+        // The arrow's height in px; 0 when the tip has no arrow.
+        private final int arrowSize;
+        private final Path arrowPath = new Path();
+        // The arrow's apex from the tip's left edge; negative until place() has run.
+        private float arrowX = -1;
 
         TipView(Context context, Builder builder) {
             super(context);
@@ -147,10 +163,20 @@
             setTextColor(builder.textColor);
             setTextSize(13);
             setBackgroundResource(R.drawable.sc_tip_bg);
-            // Ten dp across and five dp up and down: at density 3.0, pad is 30 px and the vertical
-            // padding is 15 px.
-            int pad = (int) (10 * getResources().getDisplayMetrics().density);
-            setPadding(pad, pad / 2, pad, pad / 2);
+            float density = getResources().getDisplayMetrics().density;
+            bubble = getBackground();
+            // The arrow is six dp high and twelve wide, on the edge facing the target: the bottom
+            // edge for TOP and the top edge otherwise, as place() treats anything but TOP as below.
+            arrowSize = builder.arrow && bubble != null ? (int) (6 * density) : 0;
+            int arrowTop = builder.gravity != Gravity.TOP ? arrowSize : 0;
+            int arrowBottom = builder.gravity == Gravity.TOP ? arrowSize : 0;
+            if (arrowSize > 0) {
+                setBackground(new InsetDrawable(bubble, 0, arrowTop, 0, arrowBottom));
+            }
+            // Ten dp across and five dp up and down, plus the arrow's room: at density 3.0, pad is
+            // 30 px, the vertical padding is 15 px and a BOTTOM tip's top padding is 15 + 18 = 33 px.
+            int pad = (int) (10 * density);
+            setPadding(pad, pad / 2 + arrowTop, pad, pad / 2 + arrowBottom);
             // Setting a click listener makes the tip clickable, so under NONE it still takes the
             // tap but stays open.
             setOnClickListener(v -> {
@@ -249,11 +275,49 @@
             // Translation moves the tip from where its parent laid it out, which for the
             // FrameLayout params from show() is the content's top-left. Example: target top at 300
             // in the window, parent at 100, target 60 high, tip 40 high. TOP gives 300 - 100 - 40
-            // = 160 and BOTTOM gives 300 - 100 + 60 = 260, each plus verticalShift.
+            // = 160 and BOTTOM gives 300 - 100 + 60 = 260, each plus verticalShift. The height
+            // includes the arrow, so its apex meets the target's edge.
             float y = builder.gravity == Gravity.TOP
                     ? target[1] - origin[1] - getHeight() : target[1] - origin[1] + builder.target.getHeight();
-            setTranslationX(target[0] - origin[0] + builder.horizontalShift);
+            float x = target[0] - origin[0] + builder.horizontalShift;
+            setTranslationX(x);
             setTranslationY(y + builder.verticalShift);
+            if (arrowSize > 0) {
+                // The target's centre relative to the tip's left edge, which in the parent is
+                // getLeft() plus the translation. Example: target at 200, 100 wide, parent at 0,
+                // tip at 200 gives 50, and an arrowShift of 20 gives 70. The clamp keeps the
+                // arrow's whole base on the tip.
+                float center = target[0] - origin[0] + builder.target.getWidth() / 2f
+                        - (getLeft() + x) + builder.arrowShift;
+                arrowX = Math.max(arrowSize, Math.min(getWidth() - arrowSize, center));
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (arrowSize > 0 && arrowX >= 0) {
+                int w = getWidth();
+                int h = getHeight();
+                boolean up = builder.gravity != Gravity.TOP;
+                float apex = up ? 0 : h;
+                // The base reaches a pixel into the inset body, so no seam shows between them.
+                float base = up ? arrowSize + 1 : h - arrowSize - 1;
+                arrowPath.reset();
+                arrowPath.moveTo(arrowX, apex);
+                arrowPath.lineTo(arrowX - arrowSize, base);
+                arrowPath.lineTo(arrowX + arrowSize, base);
+                arrowPath.close();
+                Rect inner = bubble.copyBounds();
+                int save = canvas.save();
+                canvas.translate(getScrollX(), getScrollY());
+                canvas.clipPath(arrowPath);
+                bubble.setBounds(0, 0, w, h);
+                bubble.draw(canvas);
+                bubble.setBounds(inner);
+                canvas.restoreToCount(save);
+            }
+            super.onDraw(canvas);
         }
     }
 }
